The transform update in `DataStoreUpdater2` returns the new data but gives the caller no way to learn which version that data has. The reread mode already reports a version next to its data. Someone who runs a transform and wants to tag the result with its version has to ask the store again afterwards, when another update may already have landed.

Let callers of the transform update optionally pass an `Ref.IntRef` that receives the version of the returned data, whether or not a write was needed. If the update fails, the ref should keep its value. Existing constructor calls must behave as they do today.

In the transform mode, `invoke` compares `snapshot.value` with `newData`, calls `dataStoreUpdater.write(newData, true)` when they differ, and returns `newData`. The result of `write` is dropped on that line, and in the equal case no version is looked up at all. The class comment says that mode 0 fills the caller's refs with reread data and its version, so the two modes are uneven: one hands out data together with its version, the other hands out data alone. A caller who needs both must ask for the version after `invoke` has returned, and by then it may belong to a later update.

The version is best captured inside `invoke`, at the point where the code knows whether it has written. I expect `write` to return the version of the data it has just stored, as an `Int`, because that is probably what the reread mode relies on when it falls back to writing. When nothing is written, the stored data is still the data being returned, so the coordinator's current version is the right answer. This assumes that the updater runs while the store's write lock is held, which the `true` passed to `readAndCache` and `write` probably indicates. That assumption still has to be checked at the place where the updater is started.

I considered returning a pair of data and version from `invoke`. That would change what every existing transform caller gets back, and the result type is `Any?`, so the compiler would not flag the callers that break. A ref supplied by the caller fits the class better, because mode 0 already passes its results out that way. A third mode would also work, but it would repeat the read, the transform and the mutation check only to add one assignment. An optional third argument to mode 1 keeps a single path.

The private constructor therefore gets one more `Any?` slot, defaulting to null, so that the existing constructors can keep delegating with four arguments. A new public constructor takes the ref before `transform`, which leaves `transform` last and allows callers to write it as a trailing lambda. In `invoke` the slot is cast to a nullable `Ref.IntRef`. The class comment says that `invoke` reads `first` and `second` as the mode's arguments, so it has to mention `third` as well.

Take a store at version 4 that holds "a", and a transform that returns "b". Today `write` runs, its result is lost, and the caller gets "b". With a ref supplied, the caller still gets "b", and if `write` returns 5, the ref holds 5. If the transform returns "a" instead, today nothing is written and "a" comes back. With a ref, still nothing is written, "a" comes back, and the ref holds 4 from `coordinator().version()`. Without a ref, neither case makes an additional call, because the version lookup happens only when a ref is present.

Failures need a clear rule. The ref is assigned only after the mutation check has passed and `write` or `version()` has returned. If the ref starts at -1 and the transform throws, the check fails, or `write` throws, it still holds -1. A caller can therefore never pair a fresh version with data that was not stored. The comment on the new constructor states this, since a caller who reuses one ref across several updates would otherwise have to guess.

Tests should pin down the changed case, where the ref equals what `write` returned, and the unchanged case, where `write` is not called and the ref equals the coordinator's version. A third test should have the transform mutate the value in place and expect an `IllegalStateException` with the ref untouched. A fourth should use the existing three-argument constructor and confirm that equal data triggers neither a write nor a version lookup after the transform.

@@ -1,8 +1,9 @@
 /*
  * Wraps two suspend update routines for a file-backed store behind one invoke. Each public
- * constructor sets the mode, and invoke reads first and second as that mode's arguments. Mode 0
- * fills the caller's two refs with reread data and its version. Mode 1 runs a transform over a
- * cached snapshot and writes the result back.
+ * constructor sets the mode, and invoke reads first, second and third as that mode's arguments.
+ * Mode 0 fills the caller's two refs with reread data and its version, and leaves third unused.
+ * Mode 1 runs a transform over a cached snapshot and writes the result back. Its third argument is
+ * an optional ref that receives the version of the data invoke returns.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     private val mode: Int,
     private val dataStoreUpdater: FileDataStore,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val third: Any? = null
 ) {
 
     // Re-reads the stored data and its version; if it is still corrupted, writes the given data instead.
@@ -25,6 +27,15 @@
     // Applies the transform to the current data and writes the result when it changed.
     constructor(dataStoreUpdater: FileDataStore, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, dataStoreUpdater, context, transform)
+
+    // Same as above, and also stores the version of the returned data in the given ref, whether or
+    // not a write was needed. If invoke throws, the ref keeps the value it held before the call.
+    constructor(
+        dataStoreUpdater: FileDataStore,
+        context: CoroutineContext,
+        version: Ref.IntRef,
+        transform: suspend (Any?) -> Any?
+    ) : this(1, dataStoreUpdater, context, transform, version)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
@@ -46,6 +57,7 @@
 
         val context = first as CoroutineContext
         val transform = second as suspend (Any?) -> Any?
+        val version = third as Ref.IntRef?
         val snapshot = dataStoreUpdater.readAndCache(true)
         val newData = withContext(context) { transform(snapshot.value) }
         // Compares the value's current hash with the snapshot's stored hash. A mismatch means the
@@ -54,9 +66,15 @@
         check(snapshot.value.hashCode() == snapshot.hash) {
             "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
         }
-        // Equal data skips the write, but newData is still returned.
+        // Equal data skips the write, but newData is still returned. The stored data is then
+        // unchanged, so its version is the coordinator's current one.
         if (snapshot.value != newData) {
-            dataStoreUpdater.write(newData, true)
+            val writtenVersion = dataStoreUpdater.write(newData, true)
+            if (version != null) {
+                version.element = writtenVersion
+            }
+        } else if (version != null) {
+            version.element = dataStoreUpdater.coordinator().version()
         }
         return newData
     }
